The follow toggle on the event detail screen can show a choice that never took effect. When a logged-out user taps it, the login dialog opens and no request is sent, yet the toggle keeps its new position. The same happens to a logged-in user whose follow request ends in a service error: the error is reported, but the toggle still looks as if the change went through. In both cases the toggle should go back to the position it had before the tap, without sending another request or opening the dialog again.

The button flips itself before onCheckedChanged runs, so by the time this listener decides anything, the screen already shows the new state. The listener then goes one of two ways. For a logged-in user it hands a FollowMusicianRequest to the view model, and for a logged-out user it opens the login dialog. Neither way looks at the button again, so whatever it shows after the tap is what it goes on showing from here.

That is fine when the request succeeds, since FollowResultHandler takes the result and the musician is reloaded. It is misleading in the other two outcomes. A logged-out tap sends nothing, and a failed request only reaches model.onServiceError. In both, the user sees a follow state that was never accepted, and their next tap starts from that wrong position and asks for the opposite of what they mean.

The previous state needs no extra bookkeeping. The callback fires on a change, so the state before it is simply !isChecked, whatever checked stands for on this button. A logged-out user with the toggle off taps it, and isChecked arrives as true. Today the dialog opens and the toggle stays on. With the change, the toggle is first set to false and then the dialog opens. For a logged-in user who goes from on to off and hits a service error, isChecked is false, so the toggle now returns to true after the error is reported, where today it stays off.

The difficulty is that setChecked is itself a change. Called later, from the error path, it runs the button's listener again, and a logged-in user would send a second request merely because the first one failed. So I need a way to tell my own correction from a tap. A flag raised around setChecked does this, because the button calls its listener synchronously, inside that call. onCheckedChanged returns at once while the flag is up, and a finally block lowers it even if something throws.

Detaching the listener and attaching it again is the obvious alternative, but a CompoundButton has no public getter for its listener, so I would have to put this one back on trust. If the fragment has given the button a newer listener while the request was running, that would bring the old one back for the wrong appointment. For the same reason the flag is static and not per instance: a newer FollowCheckedChangeListener on the same button must also ignore the correction. It is read and written only on the main thread, so it needs no locking.

I can't tell from this code which thread reports a service error. It is probably the main one, but touching a view from any other would crash, so the error path goes through button.post. The logged-out path already runs inside the button's own callback and can restore directly, before the activity is fetched and the dialog built. One cost is that the error callback now holds the button until the request ends, which is acceptable for a single short call.

Overlapping requests remain imperfect. If a user manages two quick taps and both requests fail, each failure restores the state before its own tap, and the last one to arrive wins. Solving that would mean tracking the last accepted state, which belongs with the code that handles results. The true argument passed to execute probably puts up a loading state that makes this rare, but that still has to be checked. EventDetailFragment constructs this listener, and the constructor keeps its two parameters, so nothing changes there.

Tests should pin down both outcomes in both directions. Logged out, a tap leaves the button in its earlier state, sends no request and opens one dialog. Logged in with a failing use case, onServiceError is called once, the button returns to its earlier state once the posted work has run, and exactly one request has gone out. A successful request must leave the toggle where the user put it, and a tap after a correction must be handled as usual, which shows that the flag is lowered again.

@@ -2,7 +2,8 @@
  * Handles the follow toggle for the musician of the appointment captured when the listener was
  * built. For a logged-in user, each change sends a follow request through the view model. Service
  * errors go to onServiceError and the result goes to FollowResultHandler. A logged-out user gets
- * the login-needed dialog instead, and no request is sent.
+ * the login-needed dialog instead, and no request is sent. When the change does not take effect,
+ * because of a service error or a missing login, the toggle goes back to its previous state.
  */
 package app.ui.event.detail.listener;
 
@@ -35,13 +36,37 @@
      * fragment later stores a different one.
      */
     public final PaidAppointmentDetail appointment;
+    /**
+     * True while a toggle is being put back, so that this is not handled as a new change. Shared
+     * by all listeners, because the button may have a newer one by the time a request fails. Only
+     * touched on the main thread.
+     */
+    private static boolean restoringToggle;
 
     public FollowCheckedChangeListener(EventDetailFragment fragment, PaidAppointmentDetail appointment) {
         this.fragment = fragment;
         this.appointment = appointment;
     }
+
+    /**
+     * Puts the toggle into the given state without sending a request or opening the login dialog.
+     * Must run on the main thread.
+     */
+    private static void restoreToggle(CompoundButton button, boolean checked) {
+        restoringToggle = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoringToggle = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The toggle is only being put back, the user did not change anything.
+        if (restoringToggle) {
+            return;
+        }
         EventDetailFragment this_ = fragment;
         PaidAppointmentDetail appointment = this.appointment;
         EventDetailFragment.Companion companion = EventDetailFragment.Companion2;
@@ -68,12 +93,20 @@
             Objects.requireNonNull(model);
             Intrinsics.checkNotNullParameter(musicianId, "musicianId");
             // The result goes to FollowResultHandler, which then reloads the musician.
-            model.execute(model.followMusicianUseCase, new FollowMusicianRequest(musicianId, follow), true, t -> { model.onServiceError(t); return kotlin.Unit.INSTANCE; }, new FollowResultHandler(model, musicianId));
+            // A service error puts the toggle back. This goes through post, so that the view is
+            // touched on the main thread whichever thread reports the error.
+            model.execute(model.followMusicianUseCase, new FollowMusicianRequest(musicianId, follow), true, t -> {
+                model.onServiceError(t);
+                button.post(() -> restoreToggle(button, !isChecked));
+                return kotlin.Unit.INSTANCE;
+            }, new FollowResultHandler(model, musicianId));
             // Returning here means logged-in users never see the login dialog.
             return;
         }
         // Logged out: the same login dialog as in BuyEventClickListener is shown, with the
         // nav_events destination, under the same fragment tag.
+        // Nothing was sent, so the toggle must not keep showing the new state.
+        restoreToggle(button, !isChecked);
         FragmentActivity activity = this_.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ActivityResultLauncher loginActivityResultContracts = this_.loginResultLauncher;
